The album tests for deleting files prove too little. After two photos are selected and deleted, they only count what is left, so a delete that removes the wrong photo still passes. No case covers a user backing out of the app's own dialog, and none covers deleting a clip on the video tab.

The tests should pin down that exactly the chosen files go, that nothing goes before both confirmations, that leaving the dialog keeps everything, and that deleting a clip leaves the photos alone. Deleting is irreversible, so these mistakes must be caught.

The present delete test selects rows 0 and 1, opens the delete action, presses the positive button, idles the main looper and then confirms on the MediaStore side. Its evidence is two numbers: the list shrinks to one photo, and the folder holds two files. The comment beside them gives the starting point, three photos and one video, so the arithmetic is right. What is missing is identity. Neither number says which photos went.

A concrete wrong outcome shows the gap. Suppose the app is asked to delete rows 0 and 1 but, through an index slip, deletes the files behind rows 0 and 2. The list drops to one entry and the folder keeps one photo plus the clip, so count() is 1 and dir.list() has size 2. The present lines accept that. The user has lost a photo they never picked and still has one they wanted gone, and for a delete that is about the worst mistake possible.

The cure is to compare names. I take the folder's names before anything is selected and the names behind rows 0 and 1, and after the delete I expect the folder to equal the first set minus the second. In the slip above the expected set is row 2's name plus the clip, while the folder holds row 1's name plus the clip, so the comparison fails. In the correct case both sides are the same two names. The size check stays beside it, because no existing check should be dropped.

The names behind the rows have to be read before the delete, since afterwards the remaining photo moves up to row 0. That also gives a cheap check on the list itself: whatever row 0 shows afterwards must not be one of the selected names. I read them from the adapter, the same way the preview test already finds the expected title. Hard-coding names would tie the test to whatever order the album sorts in, which is not what it is about. Folder names go into a set, because File.list promises no order.

The comment on the second confirmation says the deletes wait for it, yet nothing checks that. If the app removed files right after its own dialog, the final counts would come out the same. Comparing the folder with the earlier names just before MediaStoreStandIn.confirmDelete turns that comment into a checked statement: at that moment all four names must still be there.

Backing out is the other half of a confirmation dialog, and it deserves its own case. I considered pressing the negative button, but that relies on the dialog having one and on nothing else being wired to it. Cancelling the dialog is what the Back key amounts to, and it works on any AlertDialog. Afterwards I expect no intent sender request on the activity, an unchanged set of names and three photos still in the list. The request check matters most, because it catches an app that goes on to ask MediaStore even though the user said no. The preview test already reads lastIntentSenderRequest, so this leans on nothing new in the test setup.

I deliberately leave out whether selection mode survives a cancelled dialog. Either behaviour could be reasonable, and the lines I am working with do not settle it. A test that picked one would be inventing a requirement.

The video tab needs a case because it holds a different kind of file, and nothing here deletes from it. The pager moves to page 1 with one clip, that row is long-clicked, and both confirmations follow. The list must then become empty and the folder must equal the set of names that do not end in .MP4. Going back to page 0 and waiting for three rows confirms that the photo list is untouched too. This assumes the delete action serves whichever page is on screen, which is probably how the shared toolbar works, and a failure there would be worth knowing about.

These cases would repeat two sequences, so I give each a small private helper. One moves the pager to a page and waits for a given number of rows, which the GPS player test already does by hand with page 1 and two clips; it keeps exactly that wait. The other answers the latest dialog, agreeing by default and cancelling when told to, and then idles the main looper. The idling belongs there because both answers need it: the button press hands its work to the looper, and a cancelled dialog should get the same chance to misbehave before the checks run.

The preview test benefits from the same idea. It asserts that the toolbar title is the third photo's name and then deletes three times, checking only the page count per round. With the third name kept in a variable, each round can also require that this name is gone from the folder and that the folder holds 3 - done files. For done = 0 that means three files, then two, then one. If the first delete removed a neighbour of the displayed photo, the page count would still be 2 and the present lines would go on; the new check stops there.

I avoid asserting the title in every later round. Doing so would also demand that the title follows the pager after each delete, which is a separate matter from which file goes. Using the dialog helper in this loop adds an idle before the wait for a new request. That is harmless, because the wait compares against the previous request by reference and is satisfied just as well when the new one is already there.

Only test code changes, and it needs one more JUnit assertion import. The points to hold on to are the set comparison after the delete, the unchanged folder between the two confirmations, the absent request after cancelling, and the surviving photos after a clip is deleted.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +78,37 @@
 
     private fun menu(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Gives the name of the file behind a row of the list on screen.
+     */
+    private fun nameAt(row: Int) = File((list().adapter as AlbumListAdapter).data[row].filePath).name
+
+    /**
+     * Gives the folder's file names as a set, because File.list promises no order.
+     */
+    private fun names() = dir.list()!!.toSet()
+
+    private fun showPage(page: Int, rows: Int) {
+        activity.findViewById<XViewPager>(R.id.viewPagerView).setCurrentItem(page, false)
+        CameraRule.waitFor { count() == rows && list().childCount == rows }
+    }
+
+    /**
+     * Answers the app's own dialog. With agree = false it is cancelled, as the Back key would.
+     */
+    private fun answerDialog(agree: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (agree) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Idling lets the work started by the answer reach the MediaStore request.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun videosOpenTheGpsPlayerOrTheVideoPlayer() {
         // A second video is added with its modified time set to 0, so the video tab holds two
         // clips.
         CameraStandIn.writeVideo(File(dir, "2026_1217_120200F.MP4").apply { setLastModified(0) }, 0)
-        activity.findViewById<XViewPager>(R.id.viewPagerView).setCurrentItem(1, false)
-        CameraRule.waitFor { count() == 2 && list().childCount == 2 }
+        showPage(1, 2)
         // Each row is clicked in turn and the class of the activity it started is recorded.
         val opened = (0..1).map {
             list().getChildAt(it).performClick()
@@ -114,18 +139,50 @@
 
     @Test
     fun deleteAfterBothConfirmationsRemovesTheFiles() {
+        val before = names()
+        // Read before the delete, because the rows move up afterwards.
+        val selected = setOf(nameAt(0), nameAt(1))
         list().getChildAt(0).performLongClick()
         // In selection mode a click adds the row, so two photos are selected.
         list().getChildAt(1).performClick()
         menu(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the work started by the first confirmation reach the MediaStore request.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerDialog()
+        // The first confirmation alone must remove nothing.
+        assertEquals(before, names())
         // The second confirmation, which the deletes wait for.
         MediaStoreStandIn.confirmDelete(activity)
         // 3 − 2 = 1 photo left in the list; the folder keeps that photo and the video, 2 files.
         CameraRule.waitFor { count() == 1 }
         assertEquals(2, dir.list()!!.size)
+        // Exactly the selected photos are gone, from the folder and from the list.
+        assertEquals(before - selected, names())
+        assertFalse(nameAt(0) in selected)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheFiles() {
+        val before = names()
+        list().getChildAt(0).performLongClick()
+        menu(R.id.menu_delete)
+        answerDialog(agree = false)
+        // Without the first confirmation MediaStore must not even be asked.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertEquals(before, names())
+        assertEquals(3, count())
+    }
+
+    @Test
+    fun deleteOnTheVideoTabKeepsThePhotos() {
+        val photos = names().filterNot { it.endsWith(".MP4") }.toSet()
+        showPage(1, 1)
+        list().getChildAt(0).performLongClick()
+        menu(R.id.menu_delete)
+        answerDialog()
+        MediaStoreStandIn.confirmDelete(activity)
+        CameraRule.waitFor { count() == 0 }
+        assertEquals(photos, names())
+        // The photo tab still lists all 3 photos.
+        showPage(0, 3)
     }
 
     @Test
@@ -139,12 +196,13 @@
         val toolbar = preview.findViewById<Toolbar>(R.id.toolbar)
         pager.currentItem = 2
         // The toolbar title must be the file name of the third item in the album list.
-        assertEquals(File((list().adapter as AlbumListAdapter).data[2].filePath).name, toolbar.title)
+        val third = nameAt(2)
+        assertEquals(third, toolbar.title)
         var last: Any? = null
         // Each round deletes the shown photo, so the pager count goes 2, 1, 0.
         repeat(3) { done ->
             toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog()
             // The reference check waits for a new delete request, because the previous request
             // stays in lastIntentSenderRequest.
             CameraRule.waitFor { shadowOf(preview).lastIntentSenderRequest.let { it != null && it !== last } }
@@ -152,6 +210,9 @@
             MediaStoreStandIn.confirmDelete(preview)
             // With done counting 0, 1, 2, the pager must drop to 2, 1 and then 0 pages.
             CameraRule.waitFor { pager.adapter!!.count == 2 - done }
+            // The first round removes the photo the title named, and every round removes one file.
+            assertFalse(third in names())
+            assertEquals(3 - done, names().size)
         }
         // Deleting the last photo must close the preview.
         CameraRule.waitFor { preview.isFinishing }
